OneClickPayment takes message and resultAction from the payload, but no other class can read either one. A screen can see the result code yet cannot show the accompanying text or follow the action. Make both readable from outside, while keeping them unchangeable there.

The class is filled from JSON by SerializedName names. The fields title, description, popupInfo and resultCode share one shape: a public var with a private setter. The fields message and resultAction are declared private var instead, so Gson fills them but no caller can use the values. The class comment says as much, and the header comment draws the awkward consequence that two objects with the same publicly readable values can still be unequal.

I give both properties the shape that resultCode already has, a public getter with private set. A separate accessor function for each would also work, but it would leave two styles in one small class for no gain. Opening the setters as well would let any caller alter parsed data, and that goes against the rest of the class. The SerializedName values stay as they are, so the JSON contract does not move. Gson normally writes to the backing field, so the getter's visibility should not affect parsing. ResultAction has to be a public type for the property to expose it, which it probably is, and compilation will confirm that.

Take a payload whose message is "Card expired" and which has no resultAction. Today the private message field holds "Card expired", but payment.message does not compile in another class. Afterwards the same expression gives "Card expired", and payment.resultAction gives null. Both types stay nullable, so a caller has to handle an absent value, and I note that in a short comment on each property.

Both existing comments become false once the values are readable, so they have to be reworded. Equality, hashing and toString already cover all seven properties, so none of them needs to change, and the settings object that takes this object's hashCode gets the same number as before. A test should parse a payload with both values and read them back, then parse one without them and expect null for each.

@@ -1,8 +1,8 @@
 /*
  * Models the one-click payment settings block: an enable flag, display texts, popup info, a result
  * code, a message and a result action. Equality, hashing and toString all cover the same seven
- * properties, the private ones included. Two objects with the same publicly readable values can
- * therefore still be unequal.
+ * properties, and each of the seven can be read from outside. Two objects whose readable values are
+ * all equal are therefore equal themselves.
  */
 package app.oneclick
 
@@ -11,8 +11,8 @@
 import com.ebay.kr.ralmelix.api.StarGateResultCode
 
 /**
- * Filled from JSON by SerializedName names; setters are private, and message and resultAction cannot be
- * read from outside at all.
+ * Filled from JSON by SerializedName names; every property can be read from outside, but all setters
+ * are private.
  */
 class OneClickPayment {
     /**
@@ -111,9 +111,17 @@
     var resultCode: StarGateResultCode? = null
         private set
 
+    /**
+     * Null when the payload carries no message.
+     */
     @SerializedName("message")
-    private var message: String? = null
+    var message: String? = null
+        private set
 
+    /**
+     * Null when the payload carries no result action, so callers must check before acting on it.
+     */
     @SerializedName("resultAction")
-    private var resultAction: ResultAction? = null
+    var resultAction: ResultAction? = null
+        private set
 }
